A full bind of a button row sets a click listener only when the model has a first action. With a null or empty action list the listener is left alone, so a recycled row shows the new button's title but still runs the previous button's action when tapped. Rework the full bind so that the click behaviour always follows the model being bound. A row without an action must do nothing on tap and be as clickable as a freshly inflated one. Rows with an action, and partial updates of title, accessibility text or hierarchy, must behave as they do today.

A full bind runs in the `else` branch of the `when` on the payload. It takes `actions?.firstOrNull()` and, through `let`, calls `binding.root.setOnClickListener` with a new `DispatchingClickListener`. Then it copies the accessibility text, title and hierarchy from `props`. The three displayed values are written on every full bind, but the listener is written only when there is an action. That asymmetry is the problem, because a RecyclerView holder is reused and its view keeps whatever the last bind put on it.

Take a holder that is first bound to a model titled "Pay" with one action, and is later rebound to a model titled "Done" with an empty action list. On the second bind `firstOrNull()` returns null, the `let` body is skipped, and the title changes to "Done". The listener built for the "Pay" action is still attached, so tapping "Done" dispatches the "Pay" action. With the new code the same second bind passes null to `setOnClickListener`, and the tap dispatches nothing. A model whose `actions` is null takes the same path in both versions.

Passing null is not quite enough. `View.setOnClickListener` makes the view clickable when it is not clickable already, even if the argument is null, and clearing the listener does not undo this. If the inflated root is not clickable, a row that once had an action would therefore keep consuming touches and could still be presented as actionable by accessibility services. A row that never had an action would also become clickable merely because I clear its listener, which would be a new side effect. I could set `isClickable` to false, but that would be wrong if the layout's root is clickable from the start, as a button component probably is. So the holder reads `binding.root.isClickable` when it is constructed and restores that value after clearing the listener. If the value is false at construction, binding an action makes the root clickable, and a later bind without an action brings it back to false. If it is true, it stays true throughout.

That remembered value belongs to one view, so it has to live in the holder rather than in the adapter, which serves many rows. This is why I move the full bind into `ViewHolder` instead of adding a second branch to the nested `with` blocks. The holder then owns both the state and the code that depends on it, and the `else` branch becomes a single call. `bindModel` cannot be private, because the adapter calls it from outside the inner class, but the helper for the action can be.

I also consider clearing the listener at the moment a holder is recycled. That would need a hook in the delegate base class, which I would have to check for, and it would not help when a holder is rebound in place without being recycled. Doing it in the full bind covers both cases.

The listener must still receive the holder itself. `DispatchingClickListener` casts its target to `ButtonDelegateAdapter.ViewHolder`, so the class keeps its name and its `binding` property, and I pass `this` where the code passes `viewHolder` today. The first action and the argument 3 are also passed as before, and the order of the setters is unchanged: listener, content description, title, hierarchy.

The partial updates stay as they are. A `ButtonEvent.TitleChanged` or `ButtonEvent.HierarchyChanged` payload says nothing about actions, so it must not touch the listener. Clearing it there would break a working button whenever its title changes.

A test should bind one holder to a model with an action and then to one with an empty list, and expect `hasOnClickListeners()` to go from true to false and `isClickable` to match its value after inflation. The same test should be repeated with null `actions`. Another should rebind from no action to an action and expect the tap to work again. A last one should send a `TitleChanged` payload to a row with an action and check that the listener is still attached.

@@ -1,8 +1,8 @@
 /*
  * Binds a button row from a ButtonUi model, either in full or, for a ButtonEvent payload, by
  * changing only the content description, title or hierarchy. A full bind attaches a click listener
- * built from the holder and the model's first action, then applies the accessibility text, title
- * and hierarchy from props.
+ * built from the holder and the model's first action, or clears the listener of a reused row when
+ * the model has no action, then applies the accessibility text, title and hierarchy from props.
  */
 package com.mercadopago.android.transfersdiscovery.core.presentation.adapter
 
@@ -41,20 +41,7 @@
                 )
                 is ButtonEvent.TitleChanged -> binding.root.setText(event.title)
                 is ButtonEvent.HierarchyChanged -> binding.root.setHierarchy(event.hierarchy)
-                else -> with(model) {
-                    // Only the first action is used; with a null or empty action list, no listener
-                    // is set here.
-                    actions?.firstOrNull()?.let {
-                        binding.root.setOnClickListener(DispatchingClickListener(holder = viewHolder, action = it, 3))
-                    }
-                    // Props supply the displayed values; the click action comes from the model's
-                    // actions instead.
-                    with(props) {
-                        binding.root.setContentDescription(accessibilityText)
-                        binding.root.setText(title)
-                        binding.root.setHierarchy(hierarchy)
-                    }
-                }
+                else -> bindModel(model)
             }
         }
     }
@@ -64,5 +51,33 @@
      */
     inner class ViewHolder(
         val binding: ButtonItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any listener is set, because setting one makes the view clickable.
+        private val clickableWhenInflated = binding.root.isClickable
+
+        fun bindModel(model: ButtonUi) {
+            bindAction(model)
+            // Props supply the displayed values; the click action comes from the model's
+            // actions instead.
+            with(model.props) {
+                binding.root.setContentDescription(accessibilityText)
+                binding.root.setText(title)
+                binding.root.setHierarchy(hierarchy)
+            }
+        }
+
+        /**
+         * Only the first action is used. With a null or empty action list, the row goes back to its
+         * inflated click state, so a reused holder does not run the action of an earlier model.
+         */
+        private fun bindAction(model: ButtonUi) {
+            val action = model.actions?.firstOrNull()
+            if (action == null) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = clickableWhenInflated
+            } else {
+                binding.root.setOnClickListener(DispatchingClickListener(holder = this, action = action, 3))
+            }
+        }
+    }
 }
